The photo list does not reliably animate the GIF the user is actually looking at. The row to play is picked from how many rows are visible: with three rows the middle one plays, with four or more the first plays, even when that row is barely on screen. If the picked row is a pending upload or a loading row, every photo stops. While a header row is still on screen, scrolling changes nothing, so a freshly shown photo can stay stopped. The visible photo row whose GIF shows the most should always be the one that plays.

Today onScroll ignores a scroll entirely when firstVisibleItem is below headerViewsCount. Otherwise it subtracts the header count and picks an index from the number of visible rows. Two rows go to chooseViewToAnimateFromTwoViews, three rows pick firstVisibleItem + 1, and any other count picks firstVisibleItem itself. animateView then walks the visible range and resumes the recorded PhotoView at that index, pausing every other one.

That rule is a guess about layout, and several cases show where it fails. With five visible rows starting at position 3, row 3 animates, even if only a sliver of its GIF is still on screen and the row below shows a whole GIF. The chosen index can also fall on an upload row, since uploads take the first positions, or on a loading row. photoViews holds no PhotoView for either, so animateView pauses all the photo rows and resumes nothing. In the feed, three visible rows with an upload in the middle therefore play no GIF at all.

The header case is worse. The profile lists are probably built with header views, which is why headerViewsCount exists. With one header, firstVisibleItem 0 and three visible rows, the early return drops the event. getPhotoView has just called stopAnimation on the newly bound rows, so the photos under the header stay frozen until the header scrolls away.

The two-view helper already measures the right thing. It uses the view's width as the GIF height and getGifViewTopOffset(listView) for placement, and it compares how many GIF pixels each row shows. It just does this for exactly two rows and falls back to count-based guesses for everything else. I want to generalise that measurement to every visible row and drop the count-based branches. A separate special case for the middle row, or for skipping uploads, would only add more rules that break under the next layout.

The new chooser walks start..end in adapter positions. For each position it looks up the recorded PhotoView and skips positions whose getItemViewType is not VIEW_TYPE_PHOTO. That second check matters because photoViews can hold a stale entry. A PhotoView that sat in the scrap heap after setUploadings shifted positions is probably still mapped to a position that now holds an upload row. For each remaining view it computes the GIF's visible height: the top offset is clamped to 0, the bottom is clamped to listView.getHeight(), and the difference is floored at 0. The row with the largest value wins.

Ties go to the lower row, as they do today, because the comparison is >=. If no photo row is recorded in the range, the chooser returns -1. animateView then matches no index and pauses every recorded view in the range, which is also what the current code ends up doing when the index lands on an upload row.

Checking the helper's documented example under the new lines: list height 600, GIF height 400, top offsets -150 and 250. The first row spans -150..250, clipped to 0..250, so 250 visible. The second spans 250..650, clipped to 250..600, so 350 visible. The second row wins, the same result as chooseViewToAnimateFromTwoViews gives today.

The old formula for the top row, viewHeight + topGifViewOffset, was never clamped to the list height. With many rows visible the symmetric clamp is needed, because a GIF can be cut off at both ends of a short list.

onScroll has to turn list positions into an adapter range without discarding events. The first adapter position becomes max(firstVisibleItem - headerViewsCount, 0). The last becomes firstVisibleItem + visibleItemCount - 1 - headerViewsCount, capped at getCount() - 1, because footer rows such as a load-more row probably follow the adapter rows. If first is greater than last, only header or footer rows are on screen and nothing is touched.

With one header, firstVisibleItem 0 and three visible rows, the range becomes 0..1 instead of being ignored. Both rows are measured and the more visible photo plays. With no header, firstVisibleItem 3 and five visible rows, the range is 3..7 and the largest visible GIF wins instead of row 3.

There are edge cases to keep in mind. Before the first layout, listView.getHeight() is 0, so every row measures 0 and the tie rule picks the last recorded photo row. That is harmless, since the next layout pass fires onScroll again. After onUiPaused clears the map, the chooser finds nothing and returns -1, and animateView loops over nulls, so the promise that scrolling touches no view until getView binds rows again still holds. Calling getGifViewTopOffset on a recorded view that is no longer attached could return a meaningless offset. The current two-view code already takes that risk, and the view-type check narrows it.

Several comments need updating. The class header should say that the playing row is the visible photo row whose GIF shows the most, and that upload, loading and header rows no longer take the animation away. The headerViewsCount comment should mention that header rows are skipped, not the whole event. The onScroll comment needs its new example, the chooser's javadoc replaces the two-view one, and animateView's comment should say what an index of -1 does. The public methods pauseAnimation, resumeAnimation, onUiPaused, setUploadings and removePhoto stay as they are, so FeedFragment and ProfileFragment need no change.

A test should pin down four things. A three-row window whose middle row is an upload should animate the more visible photo. A window starting on a header row should animate a photo below it. With four or more rows, the row with the largest clipped GIF height should win. Equal heights should go to the lower row.

@@ -3,7 +3,8 @@
  * class draws, and plays the GIF of one photo row at a time. Uploads take the first positions, so
  * a photo's index is its position minus the upload count. Each bound PhotoView is recorded in a
  * map by position. The adapter is the list's scroll listener and uses that map on every scroll to
- * resume one visible row's animation and pause the others. Hosts call pauseAnimation,
+ * resume the visible photo row whose GIF shows the most and pause the others, so upload, loading
+ * and header rows never take the animation away from a photo. Hosts call pauseAnimation,
  * resumeAnimation and onUiPaused to drive every recorded view at once.
  */
 package by.obtevan.gifstory.ui.adapter;
@@ -58,7 +59,7 @@
 
     /**
      * Read once in the constructor. onScroll subtracts it to turn list positions into adapter
-     * positions.
+     * positions and skips the header rows that are on screen.
      */
     private int headerViewsCount = 0;
 
@@ -203,50 +204,56 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scrolls that show only header rows are ignored. Example: with one header,
-        // firstVisibleItem 5 and three visible rows, indexes 4 to 6 are scanned and the middle
-        // one, 5, animates. Two visible rows go to chooseViewToAnimateFromTwoViews, and any other
-        // count animates the first row.
-        if (firstVisibleItem >= headerViewsCount) {
-            firstVisibleItem -= headerViewsCount;
-            int animatedViewIndex = firstVisibleItem;
-            if (visibleItemCount == 2) {
-                animatedViewIndex = chooseViewToAnimateFromTwoViews(firstVisibleItem);
-            } else if (visibleItemCount == 3) {
-                animatedViewIndex = firstVisibleItem + 1;
+        // List positions count header rows, and footer rows follow the adapter rows, so the visible
+        // range is clipped to adapter positions. Example: with one header, firstVisibleItem 0 and
+        // three visible rows, adapter positions 0 to 1 are scanned. A scroll that shows only header
+        // or footer rows leaves an empty range and touches nothing.
+        int firstAdapterPosition = Math.max(firstVisibleItem - headerViewsCount, 0);
+        int lastAdapterPosition = Math.min(firstVisibleItem + visibleItemCount - 1 - headerViewsCount,
+                getCount() - 1);
+        if (firstAdapterPosition <= lastAdapterPosition) {
+            int animatedViewIndex = chooseViewToAnimate(firstAdapterPosition, lastAdapterPosition);
+            animateView(firstAdapterPosition, lastAdapterPosition, animatedViewIndex);
+        }
+    }
+
+    /**
+     * Picks the recorded photo row in start..end whose gif shows the most, taking each view's width
+     * as its gif height. Example: list height 600, gif height 400 and top offsets -150 and 250 give
+     * 250 and 350 visible, so the second row wins. Ties go to the lower row. Upload and loading
+     * rows are never chosen, and -1 is returned when no photo row in the range is recorded.
+     */
+    private int chooseViewToAnimate(int start, int end) {
+        int animatedViewIndex = -1;
+        int bestVisibleHeight = -1;
+        int listHeight = listView.getHeight();
+        for (int i = start; i <= end; i++) {
+            PhotoView photoView = photoViews.get(i);
+            if (photoView != null && getItemViewType(i) == VIEW_TYPE_PHOTO) {
+                int visibleHeight = getGifVisibleHeight(photoView, listHeight);
+                if (visibleHeight >= bestVisibleHeight) {
+                    bestVisibleHeight = visibleHeight;
+                    animatedViewIndex = i;
+                }
             }
-            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-            animateView(firstVisibleItem, lastVisibleItem, animatedViewIndex);
-        }
-    }
-
-    /**
-     * Picks the row whose gif shows more, taking the top view's width as the gif height. Example:
-     * height 400, list height 600 and top offset -150 give 250 visible; bottom offset 250 gives
-     * min(350, 400) = 350, so the bottom row wins. Ties go to the bottom row, and if either view
-     * is unrecorded the top row is kept.
-     */
-    private int chooseViewToAnimateFromTwoViews(int firstVisibleItem) {
-        PhotoView topPhotoView = photoViews.get(firstVisibleItem);
-        PhotoView bottomPhotoView = photoViews.get(firstVisibleItem + 1);
-        int animatedViewIndex = firstVisibleItem;
-        if (topPhotoView != null && bottomPhotoView != null) {
-            int viewHeight = topPhotoView.getWidth();
-            int bottomGifViewOffset = bottomPhotoView.getGifViewTopOffset(listView);
-            int bottomViewVisibleHeight = listView.getHeight() - bottomGifViewOffset;
-            bottomViewVisibleHeight = Math.min(bottomViewVisibleHeight, viewHeight);
-            int topGifViewOffset = topPhotoView.getGifViewTopOffset(listView);
-            int topViewVisibleHeight = viewHeight + topGifViewOffset;
-            if (topViewVisibleHeight <= bottomViewVisibleHeight) {
-                animatedViewIndex = firstVisibleItem + 1;
-            }
         }
         return animatedViewIndex;
     }
 
     /**
+     * Returns how many pixels of the view's gif lie inside the list, clipped at both list edges.
+     */
+    private int getGifVisibleHeight(PhotoView photoView, int listHeight) {
+        int gifHeight = photoView.getWidth();
+        int gifTop = photoView.getGifViewTopOffset(listView);
+        int visibleTop = Math.max(gifTop, 0);
+        int visibleBottom = Math.min(gifTop + gifHeight, listHeight);
+        return Math.max(visibleBottom - visibleTop, 0);
+    }
+
+    /**
      * Only recorded views in start..end are touched. Rows outside that range keep whatever state
-     * they had.
+     * they had. An index of -1 pauses every recorded view in the range.
      */
     private void animateView(final int start, final int end, int animatedViewIndex) {
         for (int i = start; i <= end; i++) {
